In the receive type dialog the only way to choose a type is to drag the list until that type sits in the middle; tapping a visible type does nothing. Confirming while the list is still moving is also unreliable, because the dialog returns the type from the last time the list stood still. Make a tap on a type select it and bring it to the middle, and make confirm return the tapped type, or else the type in the middle at that moment. Blank padding rows must never be selected. Confirming a list at rest should otherwise work as today.

The dialog learns about the user's choice in one place only, the scroll listener in initData. When the state becomes SCROLL_STATE_IDLE and the list has children, it asks snapHelper for the snap view, turns that view into an adapter position and stores it in selectedPosition. The positive button then passes adapter.data[selectedPosition] to selectionListener and dismisses. Nothing in this path reacts to a tap on a row, so a user who sees the wanted type one row away from the middle still has to drag it there.

The same design causes the second problem. Between the start of a fling and the next idle state, selectedPosition still holds the row of the previous stop. The button does not look at the list's scroll state, so pressing it during that time returns a type that may no longer be in the middle.

The list is -2, 0, 1, -2 and selectedPosition starts at 1, which makes a concrete example easy. Suppose the dialog rests on position 1, the user flings to position 2 and presses confirm before the list stops. Today the listener receives adapter.data[1], which is 0, although the row with value 1 is in the middle. With the new code the button finds the list still moving, reads the centred row, sets selectedPosition to 2 and passes 1.

For taps I attach a click listener to each row as it joins the RecyclerView, through OnChildAttachStateChangeListener. The obvious alternative is a click callback on ReceiveTypeAdapter, but that relies on what the adapter offers, and this dialog only needs the row view. A gesture detector on the whole list would also work, but it has to guess which touches are taps and it gives accessibility services nothing to activate. A plain click listener lets the platform separate taps from drags. It would replace a click listener that the adapter puts on the row root itself; the adapter probably sets none, but that still has to be checked.

On a tap, centreRow looks up the row's adapter position, stores it in selectedPosition at once and scrolls by the distance that snapHelper.calculateDistanceToFinalSnap reports. Using the snap helper for the distance means that the tapped row stops where a dragged row would settle, so the idle reading afterwards should find that same row. Scrolling with scrollToPositionWithOffset would jump without animation, and it would repeat the assumption that the middle is exactly one row below the top.

Taps and flings need different treatment when confirm is pressed during motion. After a fling the row in the middle is the best answer. After a tap the middle still shows the old row for the first part of the animation, so reading it would throw away an explicit choice. I therefore keep a boolean, scrollingToTappedRow, and the button re-reads the middle only when the list is moving and that flag is false. For example, with position 1 at rest, a tap on position 2 followed immediately by confirm returns 1, even if the row with value 0 is still nearer the middle. Today that tap is ignored and confirm returns 0.

The flag must not outlive its scroll. The scroll listener clears it on every state except SCROLL_STATE_SETTLING, so both the end of the animation and a drag that interrupts it reset the flag. A tap on a row that is already centred has a vertical distance of 0 and starts no scroll, so there would be no state change to clear the flag. That is why centreRow sets it from distance[1] != 0 instead of setting it to true unconditionally.

The padding rows need care, because they are real adapter items with the value -2 and they receive the click listener too. The present idle code stores any non-null position, so it has no protection if a padding row is ever the snap view. Whether that can happen depends on the row height and the list height, which I have not checked. Both the tap path and the centred reading go through isOption, which rejects the padding value and any position outside the data, including NO_POSITION. When a position is rejected, the previous selection stays in force. I name the value PADDING_ROW so that the list and the check cannot drift apart.

I deliberately do not re-read the middle when the list is at rest. Before any scroll, selectedPosition comes from setup, not from measured views, and a confirm without any interaction must keep returning that value. Limiting the new reading to a scroll state other than idle preserves this.

ShopFragmentFactory creates the dialog with ChooseReceiveTypeDialog().apply, and the no-argument constructor stays as it is. The listener still receives an Int type value and not an index, and the dialog still dismisses after confirming. The header comment describes the returned type as the one centred when scrolling stopped, so it has to change along with the behaviour.

Tests should pin down four cases. Clicking the row at position 2 and confirming before the animation ends must give 1. Clicking a padding row and confirming must give the type that was selected before. Confirming during a fling must give the type of the row in the middle at that moment. Confirming an untouched dialog must give the same value as it does now. The first two need only performClick on row views after a layout pass, while the fling case needs control over when scroll frames run.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom dialog with a snapping vertical list of receive types and returns the type
- * centred when scrolling stopped. initParams reads the current type, initViews builds the padded
- * list and scrolls it into place, and initData wires the scroll listener and buttons.
- * selectedPosition is the state those steps share, and confirm reads the list value at that index.
+ * Shows a bottom dialog with a snapping vertical list of receive types and returns the type that
+ * was tapped or scrolled to the centre. initParams reads the current type, initViews builds the
+ * padded list with its row taps and scrolls it into place, and initData wires the scroll listener
+ * and buttons. selectedPosition is the state those steps share, and confirm reads the list value
+ * at that index, after refreshing it if the list is still moving from a fling.
  */
 package com.dorromex.youchelai.shop.choose
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -40,6 +42,12 @@
      */
     private var selectedPosition = 1
 
+    /**
+     * True while the list moves towards a tapped row. The tapped row is already selected then,
+     * although another row may still be in the middle.
+     */
+    private var scrollingToTappedRow = false
+
     fun setSelectionListener(listener: (Int) -> Unit) {
         selectionListener = listener
     }
@@ -55,9 +63,19 @@
         mLayoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.layoutManager = mLayoutManager
         snapHelper.attachToRecyclerView(mBinding.recyclerView)
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Padding rows get the listener too; centreRow ignores them.
+                view.setOnClickListener { centreRow(view) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
         mBinding.recyclerView.adapter = adapter
-        // The -2 rows are blank padding so the real options can snap to the middle
-        val list = arrayListOf(-2, 0, 1, -2)
+        // The padding rows are blank so the real options can snap to the middle
+        val list = arrayListOf(PADDING_ROW, 0, 1, PADDING_ROW)
         adapter.setNewData(list)
         // Example: receive type 1 is found at index 2, so index 1 is placed at the top and the
         // chosen row sits one row below it.
@@ -73,15 +91,14 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only an idle, non-empty list is read, so the position updates once per fling or
-                // drag rather than on every frame of motion.
+                // The scroll to a tapped row is over once the list stops or a drag takes over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTappedRow = false
+                }
+                // Only an idle, non-empty list is read here, so the position updates once per
+                // fling or drag rather than on every frame of motion.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mBinding.recyclerView.childCount != 0) {
-                    val position = snapHelper.findSnapView(mLayoutManager)?.let {
-                        mBinding.recyclerView.getChildAdapterPosition(it)
-                    }
-                    if (position != null) {
-                        selectedPosition = position
-                    }
+                    selectCentredRow()
                 }
             }
         })
@@ -92,8 +109,42 @@
         mBinding.titleLayout.btnPositive.onClick{
             // Passes the stored list value, not the index: position 1 gives 0 and position 2 gives
             // 1.
+            val moving = mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (moving && !scrollingToTappedRow) {
+                // selectedPosition is still the row of the last stop
+                selectCentredRow()
+            }
             selectionListener?.invoke(adapter.data[selectedPosition])
             dismissSafely()
         }
     }
+
+    /** Selects the tapped row at once and scrolls it to the position where the list snaps. */
+    private fun centreRow(row: View) {
+        val position = mBinding.recyclerView.getChildAdapterPosition(row)
+        if (!isOption(position)) return
+        val distance = snapHelper.calculateDistanceToFinalSnap(mLayoutManager, row) ?: return
+        selectedPosition = position
+        // A row that is already centred starts no scroll, so nothing would reset the flag.
+        scrollingToTappedRow = distance[1] != 0
+        mBinding.recyclerView.smoothScrollBy(distance[0], distance[1])
+    }
+
+    /** Selects the row nearest the middle; keeps the selection if that row is padding. */
+    private fun selectCentredRow() {
+        val row = snapHelper.findSnapView(mLayoutManager) ?: return
+        val position = mBinding.recyclerView.getChildAdapterPosition(row)
+        if (isOption(position)) {
+            selectedPosition = position
+        }
+    }
+
+    private fun isOption(position: Int): Boolean {
+        val value = adapter.data.getOrNull(position)
+        return value != null && value != PADDING_ROW
+    }
+
+    private companion object {
+        const val PADDING_ROW = -2
+    }
 }
